Every content change on the attached cursor makes the adapter requery at once, even when its list is off screen. A burst of writes therefore costs one requery per notification, on the thread that built the adapter, for rows nobody is looking at. Screens need a way to tell the adapter to hold these automatic requeries back for a while and later resume them. Changes that arrive in between must not be lost: on resuming, the list catches up with a single requery, unless a different cursor or another requery has already brought it up to date. Adapters that never ask for this must behave as they do now.

Today the content observer has exactly one reaction to a change: onChange calls requeryCursor, and that runs cursor.requery() and stores the result in dataValid whenever the cursor is present and open. Nothing in that path asks whether the result is wanted right now. The class comment says the same in prose: a content change triggers a requery, and the data-set callbacks then refresh the RecyclerView's adapter.

That is fine for a visible list with occasional writes. It is wasteful when the list sits behind another screen while a sync writes many rows. Each notification that is delivered runs the query again, on whichever thread the observer's callbacks arrive, which for a list adapter is probably the main one. The constructor always passes FLAG_REGISTER_CONTENT_OBSERVER, so a subclass going through it has no say in the matter.

The first alternative I consider is letting callers choose the flags at construction. That is a permanent choice, though, and the need is temporary: the same adapter should be live while shown and quiet while hidden. A second alternative is to unregister the content observer while hidden and register it again afterwards. Then a change arriving in the gap leaves no trace, so the adapter must either requery every time it resumes or risk showing old rows.

So I keep the observer registered and change what it does with a notification. A boolean, autoRequery, starts as true. When it is false, onChange sets contentChangePending and returns. setAutoRequery(true) looks at that mark and calls requeryCursor only if something actually happened. I also add isAutoRequery so a screen can read the current state. The work goes through the existing requeryCursor, so dataValid is assigned by the same statement as today and any subclass that overrides that method still has its version used.

Take three notifications delivered while the list is hidden. Under the present lines requeryCursor runs three times, and with an open cursor that means three calls to cursor.requery(). With the new lines and automatic requery off, the three notifications leave contentChangePending true and call requery zero times; switching it back on calls it once and leaves the mark false. If no notification arrives during the pause, switching back on calls it zero times.

The mark belongs to the cursor that was attached when the change arrived, so swapCursor has to clear it when it assigns newCursor. Suppose one change arrives during a pause, then a freshly loaded cursor is swapped in, then automatic requery is turned on. Without the reset the new cursor would be requeried for a change reported on the old one; with it there is no requery. The pause itself survives the swap, because it describes the screen and not the cursor. CursorListFragment calls swapCursor both with a cursor and with null, so this path is in ordinary use.

I clear the mark inside requeryCursor and not in the setter. The method is protected, so a subclass may call it directly during a pause, and after that there is nothing left to catch up on. Clearing happens before the check for a closed or absent cursor. In that case there is nothing to requery, and the change is dropped just as it is now. dataValid still keeps its value there, as the method's comment already promises.

One limit deserves a sentence in the setter's comment. While requeries are held back, the cursor keeps the row count it already has, and a database cursor that has to load another window of rows probably reads the table as it is at that moment. That mismatch can already exist briefly between a write and its requery, but a long pause stretches it. The option is therefore meant for a list that is off screen, not for freezing one the user is scrolling. The two booleans are also plain fields without locking, so the setter should be called on the thread that built the adapter, where onChange is delivered.

Compatibility is simple because the default is true: with autoRequery untouched, onChange falls through to requeryCursor exactly as before, and the only extra effect is writing false to a mark that is already false. No existing signature changes, so the adapters that extend CursorRecyclerAdapter need nothing. No screen gains the benefit by itself, however; a fragment has to call the setter when it hides and shows its list, and that is separate work.

A test should use a cursor that counts requery calls and can send content changes to its registered observers, with pending handler messages run before each assertion. It should pin down one requery per change by default, none during a pause, exactly one on resuming after several changes, and none on resuming when nothing changed. Two more cases matter: a swap during the pause discards the remembered change, and a change on the new cursor during that same pause is still remembered and caught up on later.

@@ -3,8 +3,10 @@
  * bindView after moving the cursor to the requested position. dataValid gates item count, ids and
  * binding; it is set when a cursor is attached and updated by two observers registered on that
  * cursor. A content change triggers a requery, and the cursor's data-set callbacks then refresh
- * the attached RecyclerView's adapter. swapCursor moves the observers to the new cursor and
- * returns the old one unclosed, while changeCursor closes it.
+ * the attached RecyclerView's adapter. setAutoRequery(false) holds that requery back, for example
+ * while the list is off screen; however many changes arrive meanwhile, turning it on again runs a
+ * single requery. swapCursor moves the observers to the new cursor and returns the old one
+ * unclosed, while changeCursor closes it.
  */
 package com.support.libs.adapter;
 
@@ -76,11 +78,16 @@
         }
 
         /**
-         * The requery result becomes dataValid; a successful requery also fires the data-set
-         * observer, which performs the refresh.
+         * With automatic requery on, the requery result becomes dataValid; a successful requery
+         * also fires the data-set observer, which performs the refresh. With it off, the change is
+         * only remembered for setAutoRequery to catch up on.
          */
         @Override
         public void onChange(boolean selfChange) {
+            if (!autoRequery) {
+                contentChangePending = true;
+                return;
+            }
             requeryCursor();
         }
     }
@@ -89,6 +96,15 @@
     protected DataSetObserver dataSetObserver;
     protected CursorFilter filter;
     protected FilterQueryProvider filterQueryProvider;
+    /**
+     * Whether a content change requeries the cursor at once; changed through setAutoRequery.
+     */
+    private boolean autoRequery = true;
+    /**
+     * Set when the attached cursor reported a content change while autoRequery was off and no
+     * requery has followed yet.
+     */
+    private boolean contentChangePending;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         init(context, cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -173,6 +189,8 @@
             if (dataSetObserver != null) oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        // A remembered change was reported on the old cursor and says nothing about the new one.
+        contentChangePending = false;
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
@@ -217,9 +235,31 @@
     }
 
     /**
-     * A closed or absent cursor is left alone, and dataValid keeps its value.
+     * Turns the requery on content changes on or off; it is on by default. Changes that arrive
+     * while it is off are remembered, and turning it on again requeries once if there were any.
+     * The setting is kept when the cursor is swapped.
+     * <p>
+     * Meant for a list that is off screen: until the requery, the cursor keeps its old row count
+     * although the underlying data has changed. Call it on the thread that built the adapter,
+     * where content changes are delivered.
+     */
+    public void setAutoRequery(boolean autoRequery) {
+        this.autoRequery = autoRequery;
+        if (autoRequery && contentChangePending) {
+            requeryCursor();
+        }
+    }
+
+    public boolean isAutoRequery() {
+        return autoRequery;
+    }
+
+    /**
+     * A closed or absent cursor is left alone, and dataValid keeps its value. Any remembered
+     * content change counts as handled afterwards.
      */
     protected void requeryCursor() {
+        contentChangePending = false;
         if (cursor != null && !cursor.isClosed()) {
             dataValid = cursor.requery();
         }
